The start command only saves a picture of the last screen it reaches. When the app goes through several screens, for example a launcher screen, then the login screen, then whatever the login leads to, the intermediate screens leave no trace. There is no picture and no printed line for them. If the chain goes somewhere unexpected, you cannot tell which screens it passed through or what each one showed when it was left. Every screen reached should be captured and reported in order. The final screen's line and screenshot stay exactly as they are today, so existing use of the command keeps working.

The `start` method follows a chain of launches. It opens the launcher activity. Then, every 100 ms, it idles the main looper and asks `nextScreen()` whether a new intent is pending. If one is, the activity it names is opened and replaces `screen`. Only after the loop ends, once no intent is pending and the deadline has passed, does it draw the decor view of `screen` into a bitmap, save it as `target/start-<SimpleName>.png` and print one `Screen:` line. Each earlier activity is simply overwritten in the local variable. Nothing records that it existed, let alone what it looked like.

For a command whose whole job is to show what the app does on startup, that is the gap. The loop comment stresses that a chain of launches is always followed to its end, yet the output reports only that end. When a login is typed, the login screen itself is the most interesting intermediate state, and today it is never drawn.

I want each screen captured at the moment it is left, which means just before the next one is opened. At that point the previous activity is still the current `screen` and holds whatever state the app gave it, for instance the fields typed in by the login branch and the result of the click. Capturing right after `open` would be too late, because `screen` already points at the new activity. Capturing every 100 ms tick would produce many near-identical pictures and would not match the notion of "screens reached".

The drawing code currently sits inline at the end of `start`. Since it is now needed in two places, I move it into a private static helper that takes the activity and the target file. The helper creates the ARGB_8888 bitmap sized to the decor view, draws into a Canvas and compresses the result to PNG through a try-with-resources stream. That is the same sequence as now, just named once. The comment about native graphics mode goes with it.

File names must not collide with the final one, which stays `start-<SimpleName>.png` so the documented path still holds. A screen that is left gets `start-<n>-<SimpleName>.png`, where n is its 1-based place in the chain. The index also keeps two visits to the same activity class from overwriting each other. Simple class names never start with a digit, so the two patterns cannot clash.

For reporting, I keep a list of already formatted descriptions of the screens left behind. After the final capture, each one is printed as a `Passed:` line, in order. The `Screen:` line keeps its exact text and is still printed last. Anything reading the last line of output, or the final PNG path, sees what it sees today.

Edge cases are as follows. On the first iteration `screen` is null, so nothing is captured before the launcher opens. An intent without a component opens nothing, so nothing is captured either. The check sits inside the same `intent != null && intent.getComponent() != null` branch as `open`. If the app never leaves its launcher screen, the list stays empty, no `Passed:` lines appear, and the output is byte-for-byte what it is now. The list needs `java.util.List` and `java.util.ArrayList` imported. The class Javadoc describes only the final screenshot, so it has to mention the numbered ones too.

Take an example: `-Dstart.login=user:pw` with LoginActivity as the launcher, whose successful login opens some screen X. Today, with LoginActivity as the launcher, the output is a single `Screen: X (screenshot target/start-X.png)` and one file. Under the new lines, just before X opens, LoginActivity is drawn to `target/start-1-LoginActivity.png` with the typed user name in place. The run then ends with `Passed: LoginActivity (screenshot target/start-1-LoginActivity.png)` followed by the unchanged `Screen: X (screenshot target/start-X.png)`. With no login given, the login screen never leaves, so the output is just `Screen: LoginActivity ...` as before.

A check of this should drive a two-step chain and assert three things. The numbered PNG exists. The `Passed:` line precedes the `Screen:` line. The final file name is unchanged.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,7 +29,9 @@
  * stand-in on this machine. Robolectric is the phone (Wi-Fi on, its gateway 127.0.0.1); the
  * launcher activity starts and every screen it opens is started in turn. With -Dstart.login=
  * user:password that login is typed into the login screen. After start.seconds (default 5) the
- * screen reached is printed and saved as target/start-Screen.png.
+ * screen reached is printed and saved as target/start-Screen.png. Every screen left on the way is
+ * saved just before the next one opens, as target/start-N-Screen.png with N its place in the chain,
+ * and printed on a Passed line before the final Screen line.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends WithModem {
@@ -39,10 +43,20 @@
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 5);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Every screen left behind, in the order it was reached, with its screenshot.
+        List<String> passed = new ArrayList<>();
         // The loop also continues past the deadline while screens are still being asked for, so a
         // chain of launches is always followed to its end.
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null && intent.getComponent() != null) {
+                // The screen being left is captured before the next one opens, numbered by its
+                // place in the chain so that a screen reached twice keeps both pictures.
+                if (screen != null) {
+                    String left = screen.getClass().getSimpleName();
+                    File shot = new File("target", "start-" + (passed.size() + 1) + "-" + left + ".png");
+                    capture(screen, shot);
+                    passed.add(left + " (screenshot " + shot.getPath() + ")");
+                }
                 screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 // The text before the first colon is the user name and the rest is the password,
                 // so a password may itself contain colons. Clearing login afterwards means it is
@@ -62,6 +76,15 @@
         }
         String name = screen.getClass().getSimpleName();
         File png = new File("target", "start-" + name + ".png");
+        capture(screen, png);
+        for (String step : passed) {
+            System.out.println("Passed: " + step);
+        }
+        System.out.println("Screen: " + name + " (screenshot " + png.getPath() + ")");
+    }
+
+    /** Draws the screen's decor view and saves it as a PNG. */
+    private static void capture(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // A bitmap the size of the decor view. The native graphics mode makes the drawing produce
         // real pixels.
@@ -70,6 +93,5 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + name + " (screenshot " + png.getPath() + ")");
     }
 }
